Let a dimension wizard that already exists switch the type step on or off. Today whether the wizard asks for the dimension type is fixed at creation, yet the same wizard can be pointed at another database, which may differ in having the OLAP option. It then asks for a type it should not, or never asks for one it should. If the step goes away while it is showing, the user should land on the step before it. If it appears when the user is already past it, the wizard should return to it. Interested code should be able to read the setting and hear of changes. Wizards that never switch must behave as now.

The constructor takes isEEIDimension, adds the type page between the name and schema page and the levels page, and calls setVisible(isEEIDimension) on it. That is the only use the constructor makes of the flag. It isn't stored, and the type page is held only in a local variable and as one entry among the others in the page lists, so once construction ends the wizard has no record of the flag and no direct handle on the page.

The database, on the other hand, is expected to change. setDatabase replaces m_database and fires DATABASE_PROPERTY so that the pages can offer other schemas. VtosDimensionWizard calls setDatabase, setSchema and restart on its wizard, which suggests that one wizard probably serves several launches. The OLAP option belongs to a database, so a flag frozen at construction can go stale as soon as the database changes.

Take a wizard built with isEEIDimension false and then given a database that has the option. Under the present lines the type page stays invisible, restart shows the first visible page, and the walk goes from the name and schema page to the levels page without asking for a type. With the new setter called with true, the type page becomes visible and the same walk passes through it. The reverse case, built with true and moved to a database without the option, currently keeps offering a page that doesn't apply.

The tempting alternative is to have setDatabase work this out for itself. I decide against it. Nothing in setDatabase asks the database about its options, and the constructor already leaves that judgement to whoever creates the wizard. Keeping it there means a setter, setEEIDimension, with a matching isEEIDimension reader. The comment on setDatabase should say that the type page is left alone, because otherwise a caller could reasonably assume that the two move together.

Building a new wizard for each change of option would also avoid the stale flag, but it throws away everything already entered and everything that listens to the old one. Toggling the visibility of a page that already exists is much lighter, and it is the mechanism the constructor uses anyway. So I keep the type page in a field, m_typePage, and the flag in m_isEEIDimension.

The constructor should go on setting the visibility directly instead of calling the new setter. The setter is public and overridable, it moves the selection and it fires a property, none of which belongs in the middle of construction with the levels and summary pages not yet added. The effect for a wizard that never switches is therefore what it is now: the page starts visible or invisible according to the argument.

Hiding needs care when the type page is the one on screen. Making the selected page invisible under the user leaves the wizard showing a step that is no longer in the walk. I move first and hide afterwards. The destination is the nearest visible page before it, in practice the name and schema page. Going forward to the levels page would skip past a page without the user having pressed Next, and a switch of option most likely accompanies a new database, where the schema deserves another look.

Showing has the mirror problem. If the user is on the levels or summary page when the step appears, simply making it visible leaves it behind them, and the dimension could be finished without its type ever being asked. So when the selected page's position is greater than the type page's, the wizard goes back to the type page. If the user is still on the name and schema page, nothing moves, and the step simply comes up next.

Both cases need page positions and a search for a visible page in a given direction. restart already contains such a search, forward from index zero, followed by selecting and activating what it finds. I would rather take that loop out into _visiblePageFrom, with a start and a step, than write a second one beside it. restart then becomes a forward search from 0 with step 1, while the type page uses a backward search with step -1. The bounds check covers both ends, so starting at -1 yields null rather than an exception.

Selecting and activating go together as well. restart calls setSelectedPage and then _activate, and I keep that order in one helper, _selectAndActivate, which does nothing for null just as restart does now when it finds no visible page. The position lookup returns -1 for a page it can't find. A selection outside the indexed pages, or no selection at all, therefore counts as being before the type page and triggers no move.

Setting the flag to the value it already has returns at once. That matters for a launcher that passes the option on every launch: a user on the levels page of a wizard already set to true isn't thrown back to the type page by a repeated true. On a real change the walk is settled first, then the buttons are refreshed through _updateButtons, because the page shown may have gained or lost a neighbour, and only then do listeners hear of it.

The notification follows the two existing properties: a public constant, EEI_DIMENSION_PROPERTY, and a firePropertyChange with the old and new values, boxed as Boolean. The pages compare the property name with DATABASE_PROPERTY and DIMENSION_PROPERTY, so a third name should pass them by, though any other listener that ignores names is worth a check.

One thing I leave deliberately alone is the dimension being built. A type chosen before the page went away stays on it, since the setter concerns the walk and not the contents. restart replaces m_dimension with a fresh one, so a launcher that switches the option and then restarts carries nothing over. The setter's comment should state this plainly. The launcher still has to call the setter when it changes database; until it does, its wizard behaves as before.

A test should build a wizard with false, switch to true while the name and schema page is selected and find the selection unchanged with the type page visible. It should then do the same from the levels page and expect the type page selected. Switching to false on the type page should land on the name and schema page, and on the summary page should move nothing. A listener should count one event per real change and none for a repeated value, and restart should still show the first visible page in either state.

@@ -27,6 +27,11 @@
 	 */
 	public static final String DIMENSION_PROPERTY = "dimension";
 
+	/**
+	 * The property changed when the type page joins or leaves the walk (its values are Booleans).
+	 */
+	public static final String EEI_DIMENSION_PROPERTY = "eeiDimension";
+
 	private static MessageBundle s_msgBundle;
 
 	private VtosDimensionWizard m_wizardObject;
@@ -36,19 +41,23 @@
 	private String m_selectedSchema = "";
 	private DimensionImpl m_dimension;
 	private StatisticsProvider m_statisticsProvider;
+	private DimensionWizardPage m_typePage;
+	private boolean m_isEEIDimension;
 
 	/**
 	 * Creates the wizard of the wizard object (which gives the SQL and the pages' size); the type
-	 * page is part of the walk only for a dimension of the OLAP option (isEEIDimension).
+	 * page is part of the walk only for a dimension of the OLAP option (isEEIDimension), which
+	 * setEEIDimension can change later.
 	 */
 	public DimensionWizard(VtosDimensionWizard wizardObject, boolean isEEIDimension)
 	{
 		m_wizardObject = wizardObject;
 		m_dimension = new DimensionImpl(null, null);
 		_addPage(new VtosDimWizardNameAndSchemaPage(this));
-		DimensionWizardPage typePage = new VtosDimWizardDimensionTypePage(this);
-		_addPage(typePage);
-		typePage.getWizardPage().setVisible(isEEIDimension);
+		m_typePage = new VtosDimWizardDimensionTypePage(this);
+		_addPage(m_typePage);
+		m_isEEIDimension = isEEIDimension;
+		m_typePage.getWizardPage().setVisible(isEEIDimension);
 		_addPage(new VtosDimWizardLevelsPage(this));
 		_addPage(new VtosDimWizardSummaryPage(this));
 		setMustFinish(true);
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Offers the schemas of the database (the pages are told).
+	 * Offers the schemas of the database (the pages are told). The type page stays as it is: when
+	 * the databases differ in the OLAP option, setEEIDimension is to be called too.
 	 */
 	public void setDatabase(SMUIDatabase database)
 	{
@@ -100,6 +110,33 @@
 	}
 
 	/**
+	 * Whether the wizard builds a dimension of the OLAP option (the type page is part of the walk).
+	 */
+	public boolean isEEIDimension()
+	{
+		return m_isEEIDimension;
+	}
+
+	/**
+	 * Takes the type page into the walk, or out of it. When the page shown is the type page and it
+	 * leaves, the page before it is shown; when the page shown comes after the type page and it
+	 * joins, the type page is shown, so that the type is asked for. The dimension built so far is
+	 * kept, with the type it has; restart begins a new one.
+	 */
+	public void setEEIDimension(boolean isEEIDimension)
+	{
+		if (isEEIDimension == m_isEEIDimension)
+			return;
+		m_isEEIDimension = isEEIDimension;
+		if (isEEIDimension)
+			_joinTypePage();
+		else
+			_leaveTypePage();
+		_updateButtons();
+		firePropertyChange(EEI_DIMENSION_PROPERTY, Boolean.valueOf(!isEEIDimension), Boolean.valueOf(isEEIDimension));
+	}
+
+	/**
 	 * The schema the dimension is created in.
 	 */
 	public SMUISchema getSchema()
@@ -173,15 +210,7 @@
 		DimensionImpl old = m_dimension;
 		m_dimension = new DimensionImpl(m_schema, null);
 		firePropertyChange(DIMENSION_PROPERTY, old, m_dimension);
-		WizardPage first = null;
-		for (int i = 0; i < getPageCount() && first == null; i++)
-			if (getPageAt(i).isVisible())
-				first = getPageAt(i);
-		if (first != null)
-		{
-			setSelectedPage(first);
-			_activate(first);
-		}
+		_selectAndActivate(_visiblePageFrom(0, 1));
 	}
 
 	/**
@@ -240,6 +269,63 @@
 			dimPage.__activate();
 	}
 
+	/**
+	 * Makes the type page part of the walk, and goes back to it from a later page.
+	 */
+	private void _joinTypePage()
+	{
+		WizardPage typePage = m_typePage.getWizardPage();
+		typePage.setVisible(true);
+		if (_positionOf(getSelectedPage()) > _positionOf(typePage))
+			_selectAndActivate(typePage);
+	}
+
+	/**
+	 * Takes the type page out of the walk, after going to the page before it when it is shown.
+	 */
+	private void _leaveTypePage()
+	{
+		WizardPage typePage = m_typePage.getWizardPage();
+		if (getSelectedPage() == typePage)
+			_selectAndActivate(_visiblePageFrom(_positionOf(typePage) - 1, -1));
+		typePage.setVisible(false);
+	}
+
+	/**
+	 * Shows the page and has it build its components (nothing for null).
+	 */
+	private void _selectAndActivate(WizardPage page)
+	{
+		if (page != null)
+		{
+			setSelectedPage(page);
+			_activate(page);
+		}
+	}
+
+	/**
+	 * The first visible page from the position on, going by the step (1 forward, -1 back); null
+	 * when there is none.
+	 */
+	private WizardPage _visiblePageFrom(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < getPageCount(); i += step)
+			if (getPageAt(i).isVisible())
+				return getPageAt(i);
+		return null;
+	}
+
+	/**
+	 * The position of the page among the wizard's pages, visible or not (-1 when it is not one).
+	 */
+	private int _positionOf(WizardPage page)
+	{
+		for (int i = 0; i < getPageCount(); i++)
+			if (getPageAt(i) == page)
+				return i;
+		return -1;
+	}
+
 	private DimensionWizardPage _pageOf(WizardPage page)
 	{
 		for (int i = 0; i < m_pages.size(); i++)
